Deleting a province's offline POI data does not reliably remove everything, and it reports success when it did not happen. Deleting a province's POI files leaves any finished but not yet unpacked .zip archive on the card. Deleting a directory empties it but leaves the directory tree in place. Deleting the unpacked temp file says "true" whenever the file existed, even if storage was unmounted or the delete failed.

Deletion should remove all of a province's POI files, remove directories once they are empty, and report the actual outcome. Otherwise the download logic works from a false picture of what is on storage.

Each province has four possible files in the POI directory: the .zcf data file, the .zip archive, and temp versions of both. deletePoiFiles builds File objects for the .zcf and the .zip.tmp and removes those if they exist. Its own comment admits that the plain .zip name is never checked. A download that has finished and been renamed to .zip, but not yet unpacked, therefore survives a "delete this province" request. It keeps taking space, and later logic may find it and treat it as current. Since PoiOfflinePackage probably names its download target with getCompressedPoiFileName, that .zip is a real state a province can be in. It is not a theoretical leftover.

deleteFile is the second weak spot. It is declared void, so no caller can learn whether anything was removed. It returns silently when storage is not MEDIA_MOUNTED, and it only logs a failed File.delete. For a directory it recurses into the entries but never deletes the directory itself. The comment says as much: all files in the tree go, but no directory is deleted. Asking it to delete a directory leaves an empty skeleton behind.

deleteUncompressedTempFile inherits both problems. It sets ret to true as soon as tmpFile.exists() holds and then calls deleteFile without looking at the outcome. PoiDownloadManager stores that result in a boolean r and presumably acts on it. A true there currently means only "the file was there before we tried", not "the file is gone". If the card was unmounted, the method says true and the .zcf.tmp is still on disk.

I will have deleteFile return a boolean. Changing void to boolean is source compatible. PoiDownloader calls it as a bare statement, and that still compiles and behaves as before. The result is false when storage is not mounted, because nothing was touched. For a missing path it is true, since the goal, the path not existing, already holds. For a plain file it is the result of File.delete. For a directory, every entry is deleted recursively, the results are combined, and only when all of them succeeded is File.delete called on the directory itself; that call's result is returned. If listFiles returns null, I still attempt the delete. It fails harmlessly if the directory is not actually empty, and the false result passes up. A path that exists but is neither a file nor a directory yields false. The failure logs stay as they are, and I add one for a directory that could not be removed.

I considered a separate recursive helper with the mount check hoisted out. It would avoid re-querying the storage state on every recursive call. But the current shape already calls getExternalStorageState at every level, and keeping the nested structure means the reported behaviour changes only where it must. I also considered throwing on failure. Every caller treats deletion as best effort, though, and none is written to catch anything, so a boolean fits the file's style.

deleteUncompressedTempFile then returns what deleteFile returned when the file existed, and false when it did not, as now. This is the one caller-visible change in results. r in PoiDownloadManager becomes false in the cases where the temp file existed but could not be removed. That is the point of the task, but I should check how r is used there. Probably it gates a retry or a state reset, and a truthful false is what it needs.

deletePoiFiles stays void and gains a third File for getCompressedPoiFileName, handled exactly like the other two: check exists, log, call deleteFile. Its comment has to stop claiming that the .zip is not checked. The .zcf.tmp remains the job of deleteUncompressedTempFile, as the comment already says, so I keep that split. The header comment about deleteFile acting only while storage is mounted stays true.

Take a province whose pinyin comes back as beijing, with beijing_POI_fuzzy.zip present and nothing else. Today deletePoiFiles checks beijing_POI_fuzzy.zcf and beijing_POI_fuzzy.zip.tmp, finds neither, and returns with the .zip still there. Afterwards it also checks beijing_POI_fuzzy.zip, finds it, and deletes it when storage is mounted. Second case: beijing_POI_fuzzy.zcf.tmp exists but the card reports a state other than MEDIA_MOUNTED. Today deleteUncompressedTempFile returns true and the file stays. Afterwards deleteFile returns false without touching anything, and so does deleteUncompressedTempFile.

Tests should pin these down. With mounted storage, deletePoiFiles must leave none of .zcf, .zip or .zip.tmp, and must not touch .zcf.tmp. deleteUncompressedTempFile must return false for an absent file, true when the file is removed, and false when storage is unmounted or the delete fails. deleteFile on a nested directory must remove the whole tree, including the top directory, and return true. On a missing path it must return true. With storage unmounted it must return false and leave the target in place.

@@ -28,8 +28,11 @@
         String tmpPoiFileName = getCompressedTempPoiFileName(province);
         String tmpPoiFullFileName = poiPath + tmpPoiFileName;
         File tmpPoiFile = new File(tmpPoiFullFileName);//zip.tmp文件
-        // Removes only the .zcf and .zip.tmp files. The .zcf.tmp file is handled by
-        // deleteUncompressedTempFile, and the plain .zip name is not checked here.
+        String compressedPoiFileName = getCompressedPoiFileName(province);
+        String compressedPoiFullFileName = poiPath + compressedPoiFileName;
+        File compressedPoiFile = new File(compressedPoiFullFileName);//zip文件
+        // Removes the .zcf, .zip and .zip.tmp files. The .zcf.tmp file is handled by
+        // deleteUncompressedTempFile.
         if (file.exists()) {
             DMLog.logDebug("delete downloaded file:" + file);
             deleteFile(file);
@@ -37,6 +40,10 @@
         if (tmpPoiFile.exists()) {
             DMLog.logDebug("delete tmp zip file:" + tmpPoiFile);
             deleteFile(tmpPoiFile);
+        }
+        if (compressedPoiFile.exists()) {
+            DMLog.logDebug("delete zip file:" + compressedPoiFile);
+            deleteFile(compressedPoiFile);
         }
     }
 
@@ -50,19 +57,21 @@
         String tmpPoiFileName = getTempPoiFileName(province);
         String tmpTotalFileName = localPoiPath + tmpPoiFileName;
         File tmpFile = new File(tmpTotalFileName);
-        // Returns true whenever the file existed, even if deleteFile then skipped it because
-        // storage was unmounted, or File.delete failed.
+        // Returns true only when the file existed and deleteFile actually removed it; false when
+        // it was absent, storage was unmounted, or the deletion failed.
         if (tmpFile.exists()) {
-            ret = true;
             DMLog.logDebug("delete tmp file:" + tmpFile);
-            deleteFile(tmpFile);
+            ret = deleteFile(tmpFile);
         }
         return ret;
     }
 
-    public static void deleteFile(File file) {
-        // In any state other than MEDIA_MOUNTED the call returns without deleting anything and
-        // without reporting it.
+    /**
+     * 删除文件或目录，返回删除后该路径是否已不存在
+     */
+    public static boolean deleteFile(File file) {
+        // In any state other than MEDIA_MOUNTED the call returns false without deleting anything.
+        boolean ret = false;
         String sdState = Environment.getExternalStorageState();
         DMLog.logDebug("deleteFile---sdState=" + sdState);
         if (sdState.equals(Environment.MEDIA_MOUNTED)) {
@@ -70,24 +79,37 @@
                 DMLog.logDebug("file.exists()");
                 if (file.isFile()) { //判断是否是文件
                     DMLog.logDebug("file.isFile()");
-                    // A failed delete is only logged; the caller gets no result.
-                    boolean ret = file.delete(); //删除文件
+                    // A failed delete is logged and reported to the caller as false.
+                    ret = file.delete(); //删除文件
                     if (!ret) {
                         DMLog.logDebug("file delete failed");
                     }
                 } else if (file.isDirectory()) { //否则如果它是一个目录
-                    // Recurses into every entry, so all files in the tree are removed, but no
-                    // directory is deleted, because File.delete is called only on files.
+                    // Recurses into every entry first; the directory itself is deleted only when
+                    // all of its entries were removed.
                     DMLog.logDebug("file.isDirectory()");
+                    boolean allDeleted = true;
                     File[] files = file.listFiles(); //声明目录下所有的文件 files[];
                     if (files != null) {
                         for (File fi : files) { //遍历目录下所有的文件
-                            deleteFile(fi); //把每个文件用这个方法进行迭代
+                            if (!deleteFile(fi)) { //把每个文件用这个方法进行迭代
+                                allDeleted = false;
+                            }
+                        }
+                    }
+                    if (allDeleted) {
+                        ret = file.delete(); //删除空目录
+                        if (!ret) {
+                            DMLog.logDebug("directory delete failed");
                         }
                     }
                 }
+            } else {
+                // Nothing to delete: the path is already gone.
+                ret = true;
             }
         }
+        return ret;
     }
 
     /**
